The main screen's tab and filter highlights drift away from what the grids really show. The bottom filter row is shared by the car and sign tabs, but the disabled button and the underline carry over between tabs and after a search or the favourites button. This shows the wrong filter, and because a disabled button ignores clicks, it can make a filter unreachable. Rotating the phone also throws the user back to the car tab. The highlighted tab and filter should always match the grid on screen, and the open tab should survive the activity being recreated.

Today the tab logic lives inline in the click listener that initButtons attaches to every right-side button. That listener disables the clicked button, shows the matching child of containMains, hides the bottom row and then, by index, refills a grid and relabels the bottom row. The filter listener is separate. It moves mLine2 under the clicked button, re-enables all bottom buttons and disables the clicked one. Only then does it write country_key or filter_sign and reload. So the highlight is set by the click itself, not by the filter that is actually in effect.

That coupling breaks as soon as the same buttons mean something else. On the car tab, say the user clicks area button 3. Now country_key is 3, button 3 is disabled and mLine2 sits under it. Switching to the sign tab relabels the children with mArraySignTap and calls initSigns, which filters by whatever filter_sign holds, 0 at first. Button 3 is still disabled and still underlined, though the grid shows sign filter 0. Worse, a disabled view does not deliver onClick, so the user cannot choose sign filter 3 until another filter is clicked first. The same happens in reverse when returning to the car tab.

Search and favourites have the same gap. The search button sets search_key to the typed text and country_key to 0. The favourites button sets country_key to 0 and search_key to "fav". Both reload the car grid, but neither touches the bottom row. The old button stays disabled and underlined while the grid shows search results or favourites. That old button is also the one filter the user cannot click to get back to that area.

The third weakness is recreation. onCreate always shows the car filters and calls initCars. onWindowFocusChanged always places mLine under btn_star and mLine2 under btn_default. After a rotation the user who was on the sign or guess tab is back on the car tab. The static filters in DataParse survive the recreation, but the highlight is drawn as if they were defaults.

The fix I want is to make the highlights derived state. The filter in effect is already stored: on the car tab the button index is exactly country_key (both branches of the filter switch set it to indexClicked). On the sign tab it is exactly filter_sign. While search_key is non-empty, no area button describes the grid. So a small currentFilterIndex can compute the right button for the active tab, returning -1 for a search, for favourites or for a tab without filters. A markFilter then disables only that button and puts mLine2 under it. With -1 it enables everything and hides mLine2, so no stale underline is left behind. I call markFilter after every change of tab or filter: the filter click, the search button, the favourites button and the first focus change.

For tabs I pull the listener body out into selectTab(int). The listener then becomes a call with containRightBtns.indexOfChild(v). onCreate can use the same method to open the default or restored tab. I keep the index switch as it stands, with 1 for cars and 2 for signs, rather than switching on btnCars and btnSign identity. That keeps the behaviour identical to today for every index, and btn_star is probably child 1 anyway, since the launch state pairs it with the area filters. An index outside the tab buttons is ignored, which only matters for a bad saved value, since a clicked child is always found. The original comment about containMains needing as many children as tab buttons moves onto selectTab.

One ordering detail matters. mLine and mLine2 are looked up only in onWindowFocusChanged, so during onCreate they are null. selectTab and markFilter must skip the indicator placement when the lines are null. Then the first focus change places them under currentTabIndex's button and currentFilterIndex's button instead of the fixed btn_star and btn_default. At a fresh launch with default statics, the tab is the car tab and the filter index is 0. btn_default is probably child 0 of the bottom row, so the first placement looks the same as today. After a recreation it follows the restored state. The tests that call onWindowFocusChanged(true) on a fresh main screen should therefore see the same placement.

To keep the tab across recreation I save currentTabIndex under a new bundle key in onSaveInstanceState and read it back in onCreate. The read falls back to the position of btnCars when the bundle is absent or the value is out of range. currentTabIndex finds the disabled right-side button. Since selectTab now disables it explicitly at launch, this no longer depends on the layout XML starting with btn_star disabled. I deliberately do not save the DataParse statics in the bundle. They are process-wide and outlive the activity, and if the process dies they reset together with the UI, so the derived highlight stays consistent either way.

onCreate no longer calls initCars or relabels the bottom row itself, because selectTab does both for the car tab. Calling initCars there as well would refill the grid twice at launch. When the restored tab is not the car tab, the car grid is built lazily. The search button, the favourites button or a later switch to the car tab each call initCars, and the onResume refresh already checks mGridCars for null. The comment about the order of initMains and initGuess needs amending, because selectTab now also depends on initMains having set btnCars and btnSign.

The filter listener keeps its switch and the writes to DataParse unchanged. It still finds indexClicked with a loop that leaves it 0 when v is not a child. It no longer moves mLine2 or toggles enabled states itself. On the car tab the outcome of a click is identical: search_key becomes empty, country_key becomes the index and markFilter disables that same button.

Edge cases. An empty search sets search_key to the empty string, so currentFilterIndex returns 0 and button 0 is marked, which matches a grid with no filter. A filter index beyond the visible labels is treated as no selection, because markFilter only selects a visible child. If the user searches while the sign tab is open, initCars refreshes the hidden car grid, but currentFilterIndex is tab-aware and leaves the sign highlight alone. The guess tab and tab 0 hide the bottom row, and markFilter there simply clears the highlight of the hidden buttons.

With the example above, the new code behaves differently. After area 3 on the car tab and a switch to signs, button 0 is disabled and underlined, because filter_sign is 0, and button 3 is clickable again. Returning to cars marks button 3 again, because country_key is still 3. Typing a search leaves every area button enabled with no underline. Clicking area 3 then clears search_key and marks button 3.

A test should pin these down. Switching from cars with area 3 to signs must leave only the filter_sign button disabled. The search and favourites buttons must leave all bottom buttons enabled. A recreated activity with a saved sign tab must show containMains child 2 and the sign labels. A fresh launch must still disable btn_star and place the indicators as before.

@@ -45,6 +45,8 @@
 
 public class MainActivity extends MyAbsActiivty implements OnClickListener {
 	private static final String TAG = "MainActivity";
+	/** Bundle key holding the position of the selected tab among the right-side buttons. */
+	private static final String STATE_TAB = "main_selected_tab";
 	private View btnCars;
 	private View btnSign;
 	private View btnGuess;
@@ -81,7 +83,8 @@
 		findViewById(R.id.btn_fav).setOnClickListener(this);
 		// The search panel lives in the contian_country container; its button resets country_key
 		// to 0 so the typed key is searched across all countries, then reloads the car grid and
-		// hides the panel.
+		// hides the panel. No area button describes search results, so the filter highlight is
+		// cleared unless the typed key is empty.
 		searchFeature = new SearchFeature(mThis, "输入车名", "搜索", R.id.contian_country);
 		searchFeature.setOnClick(new OnClickListener() {
 			@Override
@@ -89,20 +92,28 @@
 				DataParse.search_key = searchFeature.getContent();
 				DataParse.country_key = 0;
 				initCars();
+				markFilter(currentFilterIndex());
 				searchFeature.hide();
 			};
 		});
 
-		// initMains must run before initGuess, because initGuess uses txtGuessTitle; initCars
-		// needs searchFeature, which is created above.
+		// initMains must run before initGuess, because initGuess uses txtGuessTitle, and before
+		// the tab is selected, because the filter highlight tells the tabs apart by btnCars and
+		// btnSign. The car grid needs searchFeature, which is created above.
 		initButtons();
 		initMains();
 		initGuess();
-		initCars();
-		// The bottom filter row starts on the area labels and is made visible, so the car tab's
-		// filters show at launch.
-		initcontainBtns(mArrayStarTap, containBottomBtns);
-		((View) containBottomBtns.getParent()).setVisibility(View.VISIBLE);
+		// The car tab is selected at launch. After a recreation, such as a rotation, the tab
+		// that was open is selected again; selectTab loads its grid, relabels the bottom filter
+		// row and marks the filter that is in effect.
+		int tab = containRightBtns.indexOfChild(btnCars);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, tab);
+			if (savedTab >= 0 && savedTab < containRightBtns.getChildCount()) {
+				tab = savedTab;
+			}
+		}
+		selectTab(tab);
 		initNews();
 
 		// 广告
@@ -188,48 +199,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// If v is not among the children, indexClicked stays 0. Tab i shows containMains
-				// child i, so containMains needs at least as many children as there are tab
-				// buttons.
-				int indexClicked = 0;
-				for (int i = 0; i < containRightBtns.getChildCount(); i++) {
-					View containRightBtn = containRightBtns.getChildAt(i);
-					if (containRightBtn.equals(v)) {
-						indexClicked = i;
-						// Disabling the chosen button is how onResume and the filter handler tell
-						// which tab is active.
-						containRightBtn.setEnabled(false);
-						containMains.getChildAt(i).setVisibility(View.VISIBLE);
-					} else {
-						containRightBtn.setEnabled(true);
-						containMains.getChildAt(i).setVisibility(View.GONE);
-						continue;
-					}
-				}
-				((View) containBottomBtns.getParent()).setVisibility(View.GONE);
-				switch (indexClicked) {
-				case 0:
-					UIUtils.onSelectBtn(mLine, v);
-					break;
-				case 1:
-					initCars();
-					initcontainBtns(mArrayStarTap, containBottomBtns);
-					((View) containBottomBtns.getParent()).setVisibility(View.VISIBLE);
-					UIUtils.onSelectBtn(mLine, v);
-					break;
-				case 2:
-					UIUtils.onSelectBtn(mLine, v);
-					initSigns();
-					initcontainBtns(mArraySignTap, containBottomBtns);
-					((View) containBottomBtns.getParent()).setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					UIUtils.onSelectBtn(mLine, v);
-					break;
-
-				default:
-					break;
-				}
+				selectTab(containRightBtns.indexOfChild(v));
 			}
 		};
 		for (int i = 0; i < containRightBtns.getChildCount(); i++) {
@@ -242,18 +212,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The index is only looked up here; the highlight is set below from the filter
+				// that is in effect once the active tab's filter has changed.
 				int indexClicked = 0;
-				// mLine2 moves under the clicked filter; the loop then re-enables every filter so
-				// only the one clicked ends up disabled.
-				UIUtils.onSelectBtn(mLine2, v);
 				for (int i = 0; i < containBottomBtns.getChildCount(); i++) {
-					View containBottomBtn = containBottomBtns.getChildAt(i);
-					containBottomBtns.getChildAt(i).setEnabled(true);
-					if (containBottomBtn.equals(v)) {
+					if (containBottomBtns.getChildAt(i).equals(v)) {
 						indexClicked = i;
 					}
 				}
-				v.setEnabled(false);
 				// 第一个标签
 				if (!btnCars.isEnabled()) {
 					switch (indexClicked) {
@@ -276,11 +242,109 @@
 					DataParse.filter_sign = indexClicked;
 					initSigns();
 				}
+				// Only the button for the filter now in effect ends up disabled, with mLine2
+				// under it.
+				markFilter(currentFilterIndex());
 			}
 		};
 		for (int i = 0; i < containBottomBtns.getChildCount(); i++) {
 			View containBottomBtn = containBottomBtns.getChildAt(i);
 			containBottomBtn.setOnClickListener(onItemFilterClick);
+		}
+	}
+
+	/**
+	 * Shows tab index: its button is disabled, containMains child index is shown and the others
+	 * are hidden, so containMains needs at least as many children as there are tab buttons. Tab 1
+	 * loads the car grid and tab 2 the sign grid, each with its own labels on the bottom filter
+	 * row; other tabs hide that row. An index outside the tab buttons is ignored. Before the
+	 * first focus change mLine is not looked up yet, so onWindowFocusChanged places it.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= containRightBtns.getChildCount()) {
+			return;
+		}
+		for (int i = 0; i < containRightBtns.getChildCount(); i++) {
+			View containRightBtn = containRightBtns.getChildAt(i);
+			boolean selected = i == index;
+			// Disabling the chosen button is how onResume, the filter handler and the saved state
+			// tell which tab is active.
+			containRightBtn.setEnabled(!selected);
+			containMains.getChildAt(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		if (mLine != null) {
+			UIUtils.onSelectBtn(mLine, containRightBtns.getChildAt(index));
+		}
+		((View) containBottomBtns.getParent()).setVisibility(View.GONE);
+		switch (index) {
+		case 1:
+			initCars();
+			initcontainBtns(mArrayStarTap, containBottomBtns);
+			((View) containBottomBtns.getParent()).setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			initSigns();
+			initcontainBtns(mArraySignTap, containBottomBtns);
+			((View) containBottomBtns.getParent()).setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			break;
+		}
+		markFilter(currentFilterIndex());
+	}
+
+	/**
+	 * Position of the selected tab, i.e. the disabled right-side button, or of the car tab if
+	 * none is disabled.
+	 */
+	private int currentTabIndex() {
+		for (int i = 0; i < containRightBtns.getChildCount(); i++) {
+			if (!containRightBtns.getChildAt(i).isEnabled()) {
+				return i;
+			}
+		}
+		return containRightBtns.indexOfChild(btnCars);
+	}
+
+	/**
+	 * Bottom button that stands for the filter in effect on the active tab: country_key on the
+	 * car tab, filter_sign on the sign tab. While a search or the favourites list is shown no
+	 * area button describes the grid, so -1 is returned, as on the other tabs.
+	 */
+	private int currentFilterIndex() {
+		if (!btnCars.isEnabled()) {
+			boolean searching = DataParse.search_key != null && DataParse.search_key.length() > 0;
+			return searching ? -1 : DataParse.country_key;
+		}
+		if (!btnSign.isEnabled()) {
+			return DataParse.filter_sign;
+		}
+		return -1;
+	}
+
+	/**
+	 * Disables only the visible bottom button at index and moves mLine2 under it. With no such
+	 * button, e.g. index -1, every button is enabled and mLine2 is hidden.
+	 */
+	private void markFilter(int index) {
+		View selected = null;
+		for (int i = 0; i < containBottomBtns.getChildCount(); i++) {
+			View containBottomBtn = containBottomBtns.getChildAt(i);
+			boolean isSelected = i == index && containBottomBtn.getVisibility() == View.VISIBLE;
+			containBottomBtn.setEnabled(!isSelected);
+			if (isSelected) {
+				selected = containBottomBtn;
+			}
+		}
+		if (mLine2 == null) {
+			return;
+		}
+		if (selected == null) {
+			mLine2.setVisibility(View.INVISIBLE);
+		} else {
+			mLine2.setVisibility(View.VISIBLE);
+			UIUtils.onSelectBtn(mLine2, selected);
 		}
 	}
 
@@ -414,6 +478,13 @@
 		adapter.addItems(DataParse.getInstance(this).getCars());
 		adapter.notifyDataSetChanged();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the filters live in DataParse and outlast the activity.
+		outState.putInt(STATE_TAB, currentTabIndex());
 	}
 
 	@Override
@@ -462,10 +533,12 @@
 			break;
 		case R.id.btn_fav:
 			// Favourites reuse the search path: the country filter is cleared and search_key is
-			// set to "fav" before reloading.
+			// set to "fav" before reloading. No area button describes the favourites, so the
+			// filter highlight is cleared.
 			DataParse.country_key = 0;
 			DataParse.search_key = "fav";
 			initCars();
+			markFilter(currentFilterIndex());
 			break;
 		case R.id.btn_talk:
 			UMCommentListActivity.viewActivity(mThis, "闲聊", "闲聊", UMCommentListActivity.TYPE_COMMENT);
@@ -652,8 +725,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The indicator lines are looked up on the first focus change. A null tag marks that they
-		// have not been placed yet, and setting it to 0 makes the placement under the default tab
-		// and filter run only once, after layout.
+		// have not been placed yet, and setting it to 0 makes the placement under the selected tab
+		// and the filter in effect run only once, after layout. At launch that is the car tab and
+		// its first filter; after a recreation it is the restored tab.
 		if (mLine == null) {
 			mLine = findViewById(R.id.line_bottom);
 			mLine2 = findViewById(R.id.line_bottom_2);
@@ -661,8 +735,8 @@
 		if (mLine.getTag() == null) {
 			mLine.setTag(0);
 			mLine2.setTag(0);
-			UIUtils.onSelectBtn(mLine, findViewById(R.id.btn_star));
-			UIUtils.onSelectBtn(mLine2, findViewById(R.id.btn_default));
+			UIUtils.onSelectBtn(mLine, containRightBtns.getChildAt(currentTabIndex()));
+			markFilter(currentFilterIndex());
 		}
 	}
 
